The promoted-app screen lets users open each app's store page by tapping its image, but there is no way to pass a promoted app on to someone else. A long press on an image should share that app's web store link.

Each promoted image gets a plain click listener that reads the image's own package key from briefly at click time and hands it to openStorePage. That method builds a web fallback by joining exeter and the package. A long press on an image does nothing today, because no long-click listener is set, so the only action is to open the store page.

Sharing should reuse what the screen already has. The link is exeter plus the package, the same web URI openStorePage falls back to, so a shared link opens in a browser or in whatever handles that URI. I send it as a text/plain ACTION_SEND through Intent.createChooser with a null title, so the user picks the target app. I write one helper that takes the image and its package key and attach it to all eight images after they are set up, rather than writing a long-click block into each of them. Like the click listeners, the helper reads the key when the press happens, so a package stored after onCreate is still the one that gets shared.

If a package key is empty, the shared link would be only the bare exeter prefix, which is useless. In that case the listener returns false and leaves the press unhandled. Otherwise it returns true, which consumes the long press so the normal click does not also open the store. Take the key "debut" holding "com.example.app". Today a long press on dasharathi has no effect. With the new code it offers a share of exeter followed by "com.example.app". If "debut" is empty, the long press still does nothing.

A Robolectric test should call performLongClick on the dasharathi image after storing a value under "debut". It should then check that the next started intent is a chooser that wraps an ACTION_SEND intent, and that its EXTRA_TEXT ends with that package. A second case should check that an empty key starts no activity. The plain click path and openStorePage stay as they are.

@@ -150,6 +150,16 @@
             }
         });
 
+        // Long-pressing an image shares its web store link instead of opening it.
+        addShareOnLongClick(dasharathi, "debut");
+        addShareOnLongClick(promoted, "shine");
+        addShareOnLongClick(commodity, "pavak");
+        addShareOnLongClick(humanities, "croatia");
+        addShareOnLongClick(guatemala, "maagh");
+        addShareOnLongClick(tahiti, "gandhar");
+        addShareOnLongClick(blown, "uncover");
+        addShareOnLongClick(foil, "sanjivan");
+
         // The root layout's background is forced to black in code.
         RelativeLayout ribs=findViewById(R.id.mainLL);
         ribs.setBackgroundColor(Color.BLACK);
@@ -160,6 +170,27 @@
      */
     public void exits(View view) {
         finish();
+    }
+
+    /**
+     * Shares exeter plus the package stored under packageKey, read at press time; an empty package
+     * leaves the long press unhandled.
+     */
+    public void addShareOnLongClick(ImageView image, final String packageKey) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String final1 = briefly.getString(packageKey, packers);
+                if (final1.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, exeter + final1);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     /**
